The test for a closed semi-work page says that a page whose details failed must not ask for them again when the network returns. Nothing shows that an open page does ask, so that test would also pass if the player ignored the network altogether. It also closes the page as soon as the server has been asked, possibly before the failure arrives. We want the recovery of an open page covered, and the page closed only once its failure has had time to land. The opening steps repeated across the tests should be written once.

The closed-page test makes the details route answer 500, opens the player, closes it, drops and restores the network, and then expects no further request. That is a purely negative check. It says that something does not happen after destroy, but nothing next to it establishes that the same thing happens before destroy. I want that positive half, because without it the negative one proves very little.

Take a player that never registers for connectivity changes at all. Opening it sends one request, so asks is 1. The page closes, asked is 1, both broadcasts go out, asks stays at 1, and waitFor on asks.get() > asked returns false after three seconds. The test passes. A user of that player would be stuck on an empty page after a network drop, and this test would stay green.

The missing case is therefore an open page whose details failed and which then sees the network come back. The most useful thing to check is what the user gets: the work loads. A request count alone would be satisfied by a page that asks again and ignores the answer, so I prefer to put the working route back and wait for something that depends on the details.

The length label is a good witness. With its details loaded, the player should play the work's own six-second take, so tv_player_time_max should read 00:06. While the details are failing it should not read that, and I assert this first; otherwise a label that shows 00:06 from the start would make the recovery check as empty as the one I am complaining about. That the length really depends on the details is my understanding of the player, and the first run of the new case has to confirm it.

With the same player that ignores the network, the new case ends differently. The route is restored, the network drops and returns, the label never becomes 00:06, and the twenty-second wait ends in a failed "plays" assertion. With a player that listens and reloads, the label changes and the case passes. Together with the closed-page test, that pins down both sides: an open page reacts to the broadcast and a destroyed one does not.

There is a second weakness in the present closed-page test, and it is one of timing. It waits only until asks.get() > 0. That counter goes up inside the route handler, before the 500 is even returned, so at that moment the page has probably not yet seen the failure. finish and destroy can then run while the answer is still on its way, and the page being closed is one that is still loading, not one whose details could not load, which is what the comment above the test describes.

The same gap would hurt the new case more. If the player reloads only after a recorded failure, a broadcast sent too early may be ignored and the test would fail now and then for no good reason. So both cases need a wait that goes past the first request. I have no signal in the test for "the page has handled the 500", and I do not want to add a hook to the player for it.

What I can observe is quiet. After the first request I take the count and wait one second for it to rise; if it does not, the failure has had time to land and the page is idle. If it does rise, perhaps because the page sends a second request while starting, I take the new count and wait again. With a count that goes 1, then 2, then stays, the first round sees a rise, the second sees none, and the wait ends.

That loop needs a bound. A page that retries by itself without end would otherwise hang the test, and it would also make any later "asks again because the network returned" meaningless. Five rounds is plenty, after which the helper throws an AssertionError that says the page keeps asking on a steady network. One second of quiet is a practical choice and not a proof, but against a server that answers from the test's own route it should be ample.

The closed-page test keeps everything it checks now. It still requires at least one request, still takes its snapshot after destroy, and still waits three seconds for a rise above it. The only difference in what it does is that the page gets that quiet second before it is finished, which makes it match its own description.

Adding another case in the present style would mean a fourth copy of the opening: the sing page, the latest tab, the wait for a row, the tap on rl_wait_chorus_content, and the activity built from the captured intent. Three copies already differ only in indentation, comments and whether they keep the controller or call get on it at once. I move them into one method that returns the controller after setup. The nickname and closed-page tests need the controller for the lifecycle, and the invitation test simply calls get on it, so one return type serves all of them.

The failing route and the drop-and-return sequence are shared in the same way, since two tests now use each. It matters that both send exactly the same broadcasts in the same order: offline, broadcast, idle, wifi, broadcast, idle. If the two sequences could drift apart, the open-page case would stop being evidence for the closed-page one. I leave the onWifi call in each test, because it is the starting condition a reader wants to see there, and the route must be replaced between it and the opening.

The server is shared by the whole class, so leaving the failing route in place would break any later test that needs the details to load. The new case restores the saved handler in the middle, as part of its story, and again in a finally block in case it fails earlier. Setting the same handler twice should be harmless. In the closed-page test the existing finally block continues to do this work.

No production code is involved, and the names of the existing tests stay as they are. The comment at the top of the file lists what the tests check, so it gains the new case. Answer, Route and AtomicInteger become imports, as the last two now appear in signatures and the fully qualified forms would be noisy. What remains to be seen on a real run is whether the player does recover as its closed-page test implies; if it does not, the new case has found a genuine defect.

@@ -4,9 +4,10 @@
  * area. It then builds SemiWorksPlayerActivity from the start intent that tap produced. The first
  * test checks the loaded count, length, logo and participant, then invites through the contact
  * picker and looks for the message in the server's store. The others check that the owner's
- * nickname survives a stop and restart, and that a destroyed page whose details failed sends no
- * more requests after connectivity broadcasts. The server is started before the first test and
- * stopped after the last, so the tests share its store.
+ * nickname survives a stop and restart, that an open page whose details failed loads them once the
+ * network returns, and that a destroyed one sends no more requests after the same connectivity
+ * broadcasts. The server is started before the first test and stopped after the last, so the tests
+ * share its store and its routes.
  */
 package com.vv51.mvbox.player.semiworksplayer;
 
@@ -41,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import stubserver.Answer;
+import stubserver.Route;
 import stubserver.StubServer;
 
 /**
@@ -61,18 +66,11 @@
     }
 
     /**
-     * Passes only if the whole chain works, from the server's seeded rows through the player's
-     * lists to the messages table the invitation writes.
-     */
-    @Test
-    public void showsItsChorusesAndInvitesAFriend() {
-        AppRunner.onWifi();
-        // Alice follows Carol back, so they are friends (the seeds' other tests follow her afresh).
-        JSONObject followBack = new JSONObject();
-        followBack.put("userID", "20001");
-        followBack.put("followedID", "20003");
-        StubServer.get().store().add("follows", null, followBack);
-        // Bob's solo "River Tune" of "Night Train"; its latest tab holds alice's semi-work.
+     * Logs in, opens the song's sing page, switches to its latest tab and taps the first row's
+     * chorus area. Hands back the player built from that tap's intent, already set up, so a test
+     * can drive the rest of its lifecycle.
+     */
+    private static ActivityController<SemiWorksPlayerActivity> openSemiWork() {
         ResingerActivity resinger = ResingerTabsTest.openSingPage(AppRunner.launchLoggedIn(), "River Tune");
         resinger.findViewById(R.id.latestuploadbtn).performClick();
         // After the latest tab's button is clicked, its rows are read from the list inside
@@ -80,10 +78,65 @@
         ListView rows = (ListView) resinger.getTodayView().findViewById(R.id.item_listview_music_category);
         assertTrue(AppRunner.waitFor(() -> rows.getChildCount() > 0, 10000));
         // Clicking this area of the first row starts the player; ResingerTabsTest.started then
-        // hands back the intent of that start, so the test can build the screen itself.
+        // hands back the intent of that start, so the screen can be built here.
         rows.getChildAt(0).findViewById(R.id.rl_wait_chorus_content).performClick();
-        SemiWorksPlayerActivity player = Robolectric.buildActivity(SemiWorksPlayerActivity.class,
-                ResingerTabsTest.started(SemiWorksPlayerActivity.class)).setup().get();
+        return Robolectric.buildActivity(SemiWorksPlayerActivity.class,
+                ResingerTabsTest.started(SemiWorksPlayerActivity.class)).setup();
+    }
+
+    /**
+     * Makes the details route fail and count its requests. Returns the handler it replaces, which
+     * the caller must put back for the class's other tests.
+     */
+    private static Route failDetails(AtomicInteger asks) {
+        return StubServer.get().route("buildRequestUrl", call -> {
+            asks.incrementAndGet();
+            return Answer.status(500);
+        });
+    }
+
+    /**
+     * Waits until the page has asked for its details and then asks no more for a second, which
+     * leaves the failed answer time to reach it.
+     */
+    private static void awaitDetailsFailure(AtomicInteger asks) {
+        assertTrue("asked", AppRunner.waitFor(() -> asks.get() > 0, 10000));
+        for (int round = 0; round < 5; round++) {
+            int asked = asks.get();
+            if (!AppRunner.waitFor(() -> asks.get() > asked, 1000)) {
+                return;
+            }
+        }
+        throw new AssertionError("keeps asking on a steady network");
+    }
+
+    /**
+     * The connectivity broadcast is sent after each state change, so any receiver still registered
+     * sees both the drop and the return.
+     */
+    private static void dropAndRestoreNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRunner.offline();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRunner.idle();
+        AppRunner.onWifi();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRunner.idle();
+    }
+
+    /**
+     * Passes only if the whole chain works, from the server's seeded rows through the player's
+     * lists to the messages table the invitation writes.
+     */
+    @Test
+    public void showsItsChorusesAndInvitesAFriend() {
+        AppRunner.onWifi();
+        // Alice follows Carol back, so they are friends (the seeds' other tests follow her afresh).
+        JSONObject followBack = new JSONObject();
+        followBack.put("userID", "20001");
+        followBack.put("followedID", "20003");
+        StubServer.get().store().add("follows", null, followBack);
+        SemiWorksPlayerActivity player = openSemiWork().get();
         // The decor view lets the count be searched for anywhere in the window, not only in one
         // list.
         View screen = player.getWindow().getDecorView();
@@ -132,15 +185,9 @@
     @Test
     public void herOwnSemiWorkStillShowsHerNameAfterSheComesBack() {
         AppRunner.onWifi();
-        ResingerActivity resinger = ResingerTabsTest.openSingPage(AppRunner.launchLoggedIn(), "River Tune");
-        resinger.findViewById(R.id.latestuploadbtn).performClick();
-        ListView rows = (ListView) resinger.getTodayView().findViewById(R.id.item_listview_music_category);
-        assertTrue(AppRunner.waitFor(() -> rows.getChildCount() > 0, 10000));
-        rows.getChildAt(0).findViewById(R.id.rl_wait_chorus_content).performClick();
         // The controller is kept so the test can drive the screen's lifecycle by hand further
         // down.
-        ActivityController<SemiWorksPlayerActivity> screen = Robolectric.buildActivity(SemiWorksPlayerActivity.class,
-                ResingerTabsTest.started(SemiWorksPlayerActivity.class)).setup();
+        ActivityController<SemiWorksPlayerActivity> screen = openSemiWork();
         TextView name = (TextView) screen.get().findViewById(R.id.tv_semiworks_player_nickname);
         assertTrue(AppRunner.waitFor(() -> "Alice".contentEquals(name.getText()), 10000));
 
@@ -153,6 +200,31 @@
     }
 
     /**
+     * A semi-work whose details could not load stays open: when the network drops and comes back,
+     * the page loads them and plays. Without this the closed page's silence would prove nothing.
+     */
+    @Test
+    public void anOpenPageLoadsItsDetailsWhenTheNetworkReturns() {
+        AppRunner.onWifi();
+        AtomicInteger asks = new AtomicInteger();
+        Route details = failDetails(asks);
+        try {
+            SemiWorksPlayerActivity player = openSemiWork().get();
+            awaitDetailsFailure(asks);
+            // Only the loaded details lead to the work's own take of six seconds.
+            TextView length = (TextView) player.findViewById(R.id.tv_player_time_max);
+            assertFalse("length", "00:06".contentEquals(length.getText()));
+
+            // The server answers again, but only the network's return tells the page to ask.
+            StubServer.get().route("buildRequestUrl", details);
+            dropAndRestoreNetwork();
+            assertTrue("plays", AppRunner.waitFor(() -> "00:06".contentEquals(length.getText()), 20000));
+        } finally {
+            StubServer.get().route("buildRequestUrl", details);
+        }
+    }
+
+    /**
      * A semi-work whose details could not load is closed: when the network drops and comes back,
      * the closed page no longer asks the server for them.
      */
@@ -161,39 +233,20 @@
         AppRunner.onWifi();
         // Counts every request the details route receives, so requests made after the page closes
         // can be told apart.
-        java.util.concurrent.atomic.AtomicInteger asks = new java.util.concurrent.atomic.AtomicInteger();
-        // route returns the handler it replaces; it is kept so the finally block can restore it
-        // for the class's other tests.
-        stubserver.Route details = StubServer.get().route("buildRequestUrl", call -> {
-            asks.incrementAndGet();
-            return stubserver.Answer.status(500);
-        });
+        AtomicInteger asks = new AtomicInteger();
+        Route details = failDetails(asks);
         try {
-            ResingerActivity resinger = ResingerTabsTest.openSingPage(AppRunner.launchLoggedIn(), "River Tune");
-            resinger.findViewById(R.id.latestuploadbtn).performClick();
-            ListView rows = (ListView) resinger.getTodayView().findViewById(R.id.item_listview_music_category);
-            assertTrue(AppRunner.waitFor(() -> rows.getChildCount() > 0, 10000));
-            rows.getChildAt(0).findViewById(R.id.rl_wait_chorus_content).performClick();
-            ActivityController<SemiWorksPlayerActivity> screen = Robolectric.buildActivity(SemiWorksPlayerActivity.class,
-                    ResingerTabsTest.started(SemiWorksPlayerActivity.class)).setup();
-            // The page must have asked at least once before it closes; otherwise the later count
+            ActivityController<SemiWorksPlayerActivity> screen = openSemiWork();
+            // The page must have asked and failed before it closes; otherwise the later count
             // would prove nothing.
-            assertTrue("asked", AppRunner.waitFor(() -> asks.get() > 0, 10000));
+            awaitDetailsFailure(asks);
             screen.get().finish();
             screen.pause().stop().destroy();
             // Snapshot of the request count at the moment the page is gone; any rise after this
             // comes from a closed page.
             int asked = asks.get();
 
-            Application app = RuntimeEnvironment.getApplication();
-            AppRunner.offline();
-            // The connectivity broadcast is sent after each state change, so any receiver still
-            // registered sees both the drop and the return.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            AppRunner.idle();
-            AppRunner.onWifi();
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            AppRunner.idle();
+            dropAndRestoreNetwork();
             // waitFor runs for its full three seconds here, and the test passes only if no new
             // request arrives in that time.
             assertFalse("asked again", AppRunner.waitFor(() -> asks.get() > asked, 3000));
